A script can ask for the description of any system object type, but only a handful of types can be queried, and nothing tells a script which ones. The only way to find out is to run a query and catch a generic RuntimeException, which is awkward for scripts that take the type name as input.

Please give scripts a check, `SystemObjectMgr.isQueryable(objectType)`, that answers true or false without issuing a query. It should ignore case as the queries do and answer false for null. It must always agree with what the query methods accept. Existing queries, descriptions and the exception for unsupported types stay as they are.

The knowledge of which types can be queried sits entirely in the branches of getDomain. It compares the name with "Profile", "Order", "Store", "GiftCertificate", "SourceCodeGroup" and "ProductList", takes the matching domain from the provider, and throws a RuntimeException for everything else. That knowledge is private, so a script can reach it only by attempting a query and seeing whether it fails.

The gap is more noticeable because describe behaves differently. It always uses the organization domain and hands whatever name it gets to the metadata manager. A script can therefore hold a perfectly good type description and still be refused when it goes on to query that type. Nothing in the description path warns it, so the comment there is a good spot to point at the new check.

Catching the exception is a poor substitute for a check. It is a plain RuntimeException, so a script that catches it cannot easily separate an unsupported name from some other runtime failure in the query. For a supported name the probe also starts a real query, and getAllSystemObjects is a heavy way to ask a yes-or-no question.

The obvious small solution is a second list of the six names inside a new method. I reject that because the list and the branches would drift apart the first time somebody adds a type to only one of them. The check is worth having only if it agrees with getDomain, so both should read the same source.

Another option is to call getDomain from the check and turn its exception into false. That keeps one source, but it uses an exception for an ordinary answer and touches the domain provider just to learn whether a name is known. It would also report false if the provider itself failed with a runtime exception, which is a different situation from an unsupported type.

So I turn the branches into a table, queryableTypes, from type name to a function that picks the domain from a DomainProvider. isQueryable looks for the key, and getDomain asks isQueryable before it applies the function. Storing functions rather than Domain objects matters: the provider is still consulted on every call, as it is now, so nothing is fixed at class loading if the provider's answer depends on the current site, which it probably does.

Case handling has to carry over. Today the comparison is equalsIgnoreCase, and callers rely on it: a test asks getAllSystemObjects for "store" and expects the stores back. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives the same matching without lowercasing the names myself, which would bring locale questions with it. The name is still passed on to the query manager exactly as the script wrote it.

Null needs some care. At present a null name matches no branch and ends in the exception, whose text then reads "Can't determine domain for object type 'null'." The case-insensitive comparator would instead raise a NullPointerException on a null key. isQueryable therefore tests for null before it touches the table and returns false, and since getDomain goes through isQueryable, a null name still ends in the same RuntimeException with the same text.

Two inputs show the effect. With "store", the present code reaches the third branch and returns the site data domain; with the table, the key "Store" matches and its function returns that same domain, while isQueryable gives true. With "Basket", the present code falls to the last branch and throws "Can't determine domain for object type 'Basket'."; afterwards a query for it throws the same thing, but a script can call isQueryable first and get false.

The table is a static field filled in a static block and never written again, so concurrent scripts can read it safely. Map is already imported here from dw.util, so the field has to spell out java.util.Map, as the cast in the attribute query does. Function and TreeMap need imports. I leave the new method without a quota annotation, since it issues no query and describe carries none either.

A true answer has a limit that the documentation should state. It means the type name has a domain to query, not that a given query will succeed. A query string can still be wrong, and quotas apply separately: the full listing is declared with a limit of 0 for storefront activity, so a storefront script may see true for "Order" and still be unable to use that method. I prefer saying so in the method comment to widening the check into quota rules, which belong to the annotations.

A test should pin all six names to true, at least one of them in a different case such as "store" or "PROFILE", and "Basket", "Product", the empty string and null to false. It should also tie the check to the queries by asserting that a name answering false makes getAllSystemObjects throw a RuntimeException, with the null message checked explicitly because that is the path most easily broken by the comparator. The existing expectations for "store" and "Basket" need no change.

@@ -4,6 +4,9 @@
  * results are wrapped as piped SeekableIterators, and a single result is wrapped through the
  * GenericAdapterFactory. describe instead always uses the organization domain and wraps the meta
  * type definition, and the private constructor keeps the class from being instantiated.
+ *
+ * Only the types listed in queryableTypes have a domain to query. isQueryable lets a script check
+ * a type name against that table before it runs a query.
  */
 package dw.object;
 
@@ -21,6 +24,9 @@
 import com.dralelor.core.script.capi.adapter.GenericAdapterFactory;
 import com.dralelor.kernel.spring.BeanRef;
 
+import java.util.TreeMap;
+import java.util.function.Function;
+
 import dw.util.Map;
 import dw.util.SeekableIterator;
 
@@ -36,6 +42,22 @@
 	
 	private static final BeanRef<DomainProvider> 	   domainProvider              = BeanRef.of(DomainProvider.class);
 	private static final BeanRef<MetaDataMgr>          metaDataMgr                 = BeanRef.of(MetaDataMgr.class);
+	
+    /**
+     * The object types that can be queried, each with the way to pick its domain from the domain
+     * provider. The domain itself is not kept here, it is asked for on every call. Names are
+     * matched ignoring case. The table is filled once and only read afterwards.
+     */
+	private static final java.util.Map<String, Function<DomainProvider, Domain>> queryableTypes = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+	
+	static {
+		queryableTypes.put("Profile",         DomainProvider::getCustomerDomain);
+		queryableTypes.put("Order",           DomainProvider::getOrderDomain);
+		queryableTypes.put("Store",           DomainProvider::getSiteDataDomain);
+		queryableTypes.put("GiftCertificate", DomainProvider::getSiteDataDomain);
+		queryableTypes.put("SourceCodeGroup", DomainProvider::getSiteDataDomain);
+		queryableTypes.put("ProductList",     DomainProvider::getSiteDataDomain);
+	}
 	
 	private SystemObjectMgr() { }
 	
@@ -53,6 +75,18 @@
 		Domain domain = getDomain(objectType);
 		// always create a piped iterator 
 		return seekableIteratorFactory.get().ctorPI(systemObjectQueryMgr.get().getAllSystemObjects(domain, objectType));
+	}
+	
+    /**
+     * Tells whether the query methods of this class accept the given type name. No query is issued.
+     * The answer covers the type name only: quotas and the query itself are not checked.
+     *
+     * @param objectType the type name, matched ignoring case
+     * @return true if objects of the type can be queried, false for any other name and for null
+     */
+	public static boolean isQueryable(final String objectType) {
+		// The case-insensitive comparator can't compare null, so null is sorted out first.
+		return objectType != null && queryableTypes.containsKey(objectType);
 	}
 	
     @ScriptQuotaRef( name = "api.queryObjects" )	
@@ -82,35 +116,19 @@
 
     public static ObjectTypeDefinition describe(final String objectType) {
 		// Type descriptions always come from the organization domain, whichever domain getDomain
-		// would pick for querying, so any type name is passed to the metadata manager.
+		// would pick for querying, so any type name is passed to the metadata manager. A type that
+		// can be described is therefore not always one that can be queried, see isQueryable.
 		Domain orgDomain = domainProvider.get().getOrganizationDomain();
 		return objectTypeDefinitionFactory.get().wrap(metaDataMgr.get().getSystemObjectTypeDefinition(orgDomain, objectType));
 	}
 	
 	private static Domain getDomain(String objectType){
 		
-	    Domain domain = null;
-	    
-	    // Names are matched ignoring case, so "profile" and "PROFILE" both select the customer
-	    // domain. A null name matches none of the branches and falls through to the exception.
-	    if("Profile".equalsIgnoreCase(objectType)) {
-	        domain = domainProvider.get().getCustomerDomain();
-	    } 
-	    else if("Order".equalsIgnoreCase(objectType)) {
-	        domain = domainProvider.get().getOrderDomain();
-	    }
-	    else if("Store".equalsIgnoreCase(objectType) ||
-	    		"GiftCertificate".equalsIgnoreCase(objectType) ||
-	    		"SourceCodeGroup".equalsIgnoreCase(objectType)||
-	    		"ProductList".equalsIgnoreCase(objectType)) {
-	    	domain = domainProvider.get().getSiteDataDomain();
-	    } 
-		else if( domain == null ) {
-		    // Once the earlier branches miss, domain is still null, so any other name, such as
-		    // "Product", throws here.
+		// Any name missing from the table, such as "Product", throws here, and so does null.
+		if( !isQueryable(objectType) ) {
 		    throw new RuntimeException("Can't determine domain for object type '" + objectType + "'.");
 		}
 
-		return domain;
+		return queryableTypes.get(objectType).apply(domainProvider.get());
 	}
 }
